The Minecraft-to-Discord echo check only remembers the very last message relayed for each key. When two hooks report the same chat and another message from that player slips in between, the earlier text is no longer recognised as recent and gets posted to Discord twice. The echo memory also keeps one entry for every key it has ever seen, for the whole uptime. Echo suppression should recognise any identical text relayed for the key within the existing 3-second window, whatever came in between. Stale entries should be dropped so memory stays bounded.

Today `relayed` maps each key to a single `Relayed` record. `rememberRelayed` overwrites that record, and `shouldSuppressMcToDiscordEcho` compares the incoming text only against it. It suppresses when the text matches and `System.currentTimeMillis() - last.at < ECHO_WINDOW_MS`. The relay code calls the check first and then `rememberRelayed` with the same key. The Velocity listener runs the same check keyed by the player UUID string. So the guard exists because more than one path can report the same chat line.

The weakness follows from storing only the latest text. Take key "k". A is relayed at t=0 and B at t=1000, then a second hook reports A at t=1500. The stored record is B, so `last.message.equals("A")` is false and A is relayed again. This is the duplicate the guard exists to stop. Interleaving like this is plausible when a player sends two lines quickly and several hooks fire for each one, so a single slot is too narrow.

The second problem is memory. Nothing ever removes an entry from `relayed`. The loop guard's map at least prunes expired entries in `markInjected`. The echo map keeps one record per key for as long as the proxy runs, so it grows with every distinct player who ever chatted.

My plan is to keep a short history per key. Each key holds an immutable list of recent `Relayed` entries, and the check suppresses when any fresh entry carries the same text. Freshness moves into the record as a small `isFresh(now)` method with the same strict comparison, `now - at < ECHO_WINDOW_MS`. That keeps the window exactly as it is, 3 000 ms exclusive, and spells the rule out in one place. The history is capped at a fixed number of entries, so a player spamming inside the window cannot make one list grow without limit. Sixteen entries is far more than any plausible burst of duplicate hooks.

I also considered keying the map on key plus message, the way `LoopGuard` builds `player + "\n" + message`. That would drop the list entirely. But it multiplies map entries by the number of distinct messages and needs its own sweep, and the per-key grouping is what makes the cap easy to apply. I also considered an `ArrayDeque` mutated in place. The check reads without locking, though, so mutating a shared deque would race with readers. Instead `rememberRelayed` rebuilds the list inside `ConcurrentHashMap.compute` and stores a `List.copyOf` snapshot. `compute` serialises writers for the same key, and readers always see a complete immutable list.

To prune, `rememberRelayed` first runs `relayed.values().removeIf(...)`. This drops every key whose list has no fresh entry left. On a `ConcurrentHashMap` that removal is conditional on the value still being the one examined, so it cannot throw away a list that a concurrent `compute` just replaced. Inside `compute`, expired entries of the key being updated are filtered out before the new one is appended. If the sweep already removed that key, `compute` receives null and starts a fresh list. The sweep walks every key on each relay. The map is bounded by players active within the last few seconds, so that cost stays small.

Edge cases stay as they are. An unknown key still gives false. The comparison is still `entry.message.equals(message)`, so a null incoming message is never suppressed, exactly as before. The timestamp is read once per call and shared across entries, so one check cannot mix two clocks. The public signatures of `shouldSuppressMcToDiscordEcho` and `rememberRelayed` do not change, and the relay and listener call sites keep compiling and behaving the same when no interleaving occurs. The comment on the check needs rewording so it no longer implies that only the last message counts. The new code needs an `ArrayList` import for the working list.

Under the new rules, the earlier sequence behaves differently. With A at t=0 and B at t=1000, checking A at t=1500 now finds A with 1500 < 3000 and returns true. Checking A at t=3200 returns false, because 3200 is not below 3000, which is the same boundary as today. There is a memory example too. A key that relayed at t=0 and is never heard from again is removed by the next `rememberRelayed` for any key at t ≥ 3000. Today that entry would stay forever.

A test should pin down four things. The first is the interleaved case: A, then B, then A inside the window is suppressed. The second is the exact boundary: an entry aged exactly 3 000 ms no longer suppresses. The third is that after more than sixteen rapid distinct messages the oldest text is no longer recognised while the newest still is. The fourth is that stale keys disappear from the map after a later relay.

@@ -1,5 +1,6 @@
 package dev.ua.leavepulse.verified.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -9,8 +10,9 @@
 /** Bridge settings from the gateway, the chat filter and the rules that stop messages looping back. */
 public final class DiscordBridgeState {
     private static final long ECHO_WINDOW_MS = 3_000;
+    private static final int ECHO_HISTORY_LIMIT = 16;
     private final LoopGuard loopGuard = new LoopGuard();
-    private final Map<String, Relayed> relayed = new ConcurrentHashMap<>();
+    private final Map<String, List<Relayed>> relayed = new ConcurrentHashMap<>();
     private volatile boolean enabled = true;
     private volatile Pattern blockedWords;
     private volatile String blockMessage = "";
@@ -23,14 +25,40 @@
         return enabled;
     }
 
-    // True when the same key relayed the same text within the last 3 s.
+    // True when the same key relayed the same text within the last 3 s, even if other messages came in between.
     public boolean shouldSuppressMcToDiscordEcho(String key, String message) {
-        Relayed last = relayed.get(key);
-        return last != null && last.message.equals(message) && System.currentTimeMillis() - last.at < ECHO_WINDOW_MS;
+        List<Relayed> recent = relayed.get(key);
+        if (recent == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Relayed entry : recent) {
+            if (entry.message.equals(message) && entry.isFresh(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    // Keeps the last few messages per key inside the echo window and drops keys with nothing fresh left.
     public void rememberRelayed(String key, String message) {
-        relayed.put(key, new Relayed(message, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        relayed.values().removeIf(recent -> recent.stream().noneMatch(entry -> entry.isFresh(now)));
+        relayed.compute(key, (ignored, recent) -> {
+            List<Relayed> kept = new ArrayList<>();
+            if (recent != null) {
+                for (Relayed entry : recent) {
+                    if (entry.isFresh(now)) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            kept.add(new Relayed(message, now));
+            if (kept.size() > ECHO_HISTORY_LIMIT) {
+                kept = kept.subList(kept.size() - ECHO_HISTORY_LIMIT, kept.size());
+            }
+            return List.copyOf(kept);
+        });
     }
 
     // True when the message contains a blocked word (whole word, any case).
@@ -55,6 +83,9 @@
     }
 
     private record Relayed(String message, long at) {
+        boolean isFresh(long now) {
+            return now - at < ECHO_WINDOW_MS;
+        }
     }
 
     /** Chat injected from Discord as a player; every hook checks it (not consumed) for 10 s. */
